The tracker always reports a view's full bounds: its on-screen position plus its whole width and height. For exposure tracking this overstates what the user can see. A view half scrolled out of its container, or clipped by a parent, reports its entire area, and a view scrolled fully out of sight still reports a full-size rectangle. We want an opt-in way to get only the visible part of each view, and a zero-size rectangle when nothing is visible. Existing users who create the tracker as today must keep getting exactly the full bounds they get now.

Right now getViewInfo does three things. It returns an all-zero rectangle for a null view. Otherwise it reads getWidth and getHeight, fills the shared location buffer with getLocationOnScreen, and hands x, y, width and height to ViewJson.createRect. Nothing there looks at clipping. The size is the view's layout size, whatever the scroll container or ancestor does with it. That is the full-bounds rectangle, and in a class that lives in an exposure package it is the wrong number whenever the question is how much of the view the user actually sees.

Take a concrete case. A view sits at screen position (100, 900), is 200 by 300, and its scroll container ends at screen y 1000. Today the result is createRect(100, 900, 200, 300), although only the top 100 pixels are on screen. Scroll the same view completely below the container and the result stays a 200 by 300 rectangle at its off-screen position. A consumer cannot tell those cases apart without redoing the clipping itself, and the traversal already walks into scroll containers and adapter views, where clipping is most common.

Android already answers "what part of this view is visible" through View.getLocalVisibleRect(Rect). It fills the rect with the visible portion in the view's own coordinates and returns false when no part is visible. I prefer it to getGlobalVisibleRect. The global variant reports coordinates relative to the root view rather than the screen, so mixing it with getLocationOnScreen would put the clipped and unclipped rectangles in different spaces. With the local variant I can keep the existing getLocationOnScreen call and offset the visible rect by that origin. Both modes then report in screen coordinates, and consumers do not need to care which mode produced a rectangle.

Under the new mode, the example above gives a local visible rect of left 0, top 0, right 200, bottom 100. The reported rectangle becomes createRect(100 + 0, 900 + 0, 200, 100). If the view is instead cut off at the top, say the container begins at screen y 1000 and the view sits at y 900, the local rect has top 100, so the result is createRect(100, 1000, 200, 200). The origin moves down to where the visible part starts. For a view with no visible part, getLocalVisibleRect returns false and I report createRect(x, y, 0, 0). That keeps the on-screen position, so the consumer still knows where the view is, and the zero area marks it as not exposed. I do not reuse the all-zero rectangle of the null case for this. A zero size at position (0, 0) would look like a real view in the corner.

The behaviour has to be opt-in. Existing code creates the tracker with the implicit no-argument constructor and expects full bounds. So I add an explicit no-argument constructor that delegates with the clipping turned off, plus a constructor that takes a boolean. The setting is stored in a final field because the tracker does not need to change mode after it is built, and a final field keeps getViewInfo free of any ordering questions. With the flag off, getViewInfo takes the same path it takes today, so every current result stays identical.

Like location, the visible rect is kept in a reused buffer, a single android.graphics.Rect field, instead of being allocated per call. The class already accepts a reused int buffer, so one more buffer adds no new thread-safety assumption. That makes getViewInfo non-reentrant just as it already is. The Rect import is the only new dependency, and it belongs to the platform. I put the clipped computation in a small private helper that takes the view and the already computed screen origin. Then getViewInfo only gains one branch and does not call getLocationOnScreen twice.

There are a few edge cases. The null view still returns the all-zero rectangle in both modes, because the null check comes before any branching, and I note this in its comment. A view whose visibility is not VISIBLE, or one that is detached, gets a false from getLocalVisibleRect and therefore a zero-size rectangle in clipped mode. For exposure that is the correct answer. Views with a scale or rotation are probably only approximated, because the local visible rect is axis-aligned in view coordinates while the origin comes from the transformed position. This matches how the full-bounds mode already ignores scale in its width and height, so I do not try to correct for it here.

The traversal methods stay as they are. Visit order, the Z grouping in traverseSortedByZ and the isScrollContainer value passed to each visit are unrelated to how a single rectangle is measured. The header comment describes the class's job, so it gets two added sentences about the optional clipping. The other comments stay accurate.

Tests should pin down several things. With the default constructor, a partly clipped view still reports its full width and height. With clipping on, a view cut at the bottom reports a reduced height and an unchanged origin, and a view cut at the top reports a shifted y and a reduced height. A view scrolled entirely out of view reports width and height 0 at its own on-screen x and y. A null view gives the all-zero rectangle in both modes. Running the same traversal over a container in both modes should also show identical visit order, which confirms that the option only affects measurement.

@@ -3,12 +3,17 @@
  * each one to a Visitor with this tracker as its parent. Children are visited in index order. When
  * the caller flags the group as an adapter view, they are visited in ascending Z order instead.
  * The boolean passed on to each visit is the caller's isScrollContainer value.
+ *
+ * By default the reported rectangle is the view's full bounds. A tracker created with clipping
+ * enabled reports only the part of the view that is visible on screen instead, and a zero-size
+ * rectangle at the view's on-screen position when no part of it is visible.
  */
 package app.exposure;
 
 import viewutil.ViewJson;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,30 @@
    * index 1.
    */
   private final int[] location = new int[2];
+
+  /**
+   * Buffer reused by every clipped getViewInfo call; holds the visible part of the view in the
+   * view's own coordinates.
+   */
+  private final Rect visibleRect = new Rect();
+
+  /**
+   * When true, getViewInfo reports only the visible part of a view; when false, its full bounds.
+   */
+  private final boolean clipToVisibleArea;
+
+  /** Creates a tracker that reports each view's full bounds. */
+  public LocationViewTracker() {
+    this(false);
+  }
+
+  /**
+   * Creates a tracker that reports the full bounds of each view or, when clipToVisibleArea is
+   * true, only the part of each view that is visible on screen.
+   */
+  public LocationViewTracker(boolean clipToVisibleArea) {
+    this.clipToVisibleArea = clipToVisibleArea;
+  }
 
   private void traverseChildren(ViewGroup view,
       JSONObject activeParent, Visitor visitor, boolean isAdapterView) {
@@ -64,7 +93,7 @@
 
   @Override
   public JSONObject getViewInfo(View view) {
-    // A null view yields an all-zero rectangle rather than an exception.
+    // A null view yields an all-zero rectangle rather than an exception, with or without clipping.
     if (view == null) {
       return ViewJson.createRect(0, 0,0,0);
     }
@@ -75,7 +104,21 @@
     int x = location[0];
     int y = location[1];
 
+    if (clipToVisibleArea) {
+      return getVisibleViewInfo(view, x, y);
+    }
     return ViewJson.createRect(x, y, width, height);
+  }
+
+  private JSONObject getVisibleViewInfo(View view, int x, int y) {
+    // getLocalVisibleRect works in the view's own coordinates, so the visible part is shifted by
+    // the on-screen origin to stay in the same space as the unclipped rectangle.
+    if (!view.getLocalVisibleRect(visibleRect)) {
+      // Nothing is visible: keep the on-screen position but report no area.
+      return ViewJson.createRect(x, y, 0, 0);
+    }
+    return ViewJson.createRect(x + visibleRect.left, y + visibleRect.top,
+        visibleRect.width(), visibleRect.height());
   }
 
   @Override
